Once a fingerprint lockout has started, nothing remembers that it is still unanswered after the bank screen pauses. If the screen refreshes again before the result comes back, or is recreated underneath the lockout screen, a second lockout can start on top of the first and the user has to scan twice. One lockout should mean one fingerprint screen, and this should survive the bank screen being recreated. While the answer is outstanding, the bank screen should keep reporting itself as locked and the recorded background time should stay put. A logout that falls due must still win.

The present code treats a lockout as something that ends the moment the bank screen pauses. refreshBankUrl sets lockoutPending, launches FingerprintActivityV2 under code 21003 and moves on. The onPause which that launch causes sees the flag, skips setTimestamp and immediately sets the flag back to false. From then until onLauncherResult runs, no field in this class says that a lockout screen is already up.

That gap matters because refreshBankUrl decides from scratch each time. When fingerprintResultReceived is false it asks DisplayUtils whether a logout is due, then whether a lockout is due, and launches on a yes. It never looks at lockoutPending, so even two refreshes in a row without a pause between them can each launch the screen. The due check probably works from the recorded background time, which the lockout deliberately leaves alone, so the second answer is likely to be yes as well.

Recreation is the other way in. If the bank activity is rebuilt while the lockout screen covers it, for example after a configuration change, the new instance starts with lockoutPending at its default of false. Some platform versions take a rebuilt background activity briefly through resume and pause. If that pass reaches refreshBankUrl, it has no reason to hold back. Saving the present flag would not help either, since the first onPause has already cleared it by the time instance state is written.

Take a concrete run. The background time is 1000, the user returns at 61000, and assume that makes a lockout due. Today the first refresh launches the screen, and the pause keeps 1000 but resets the flag. A second refresh before the result finds fingerprintResultReceived false and the lockout still due, so it launches again. With the new lines the second refresh finds the wait still open, sets loggedOutOrLocked to true and launches nothing.

A variation shows the timestamp side. Suppose the rebuilt instance pauses at 65000 without having refreshed. Today its flag is false, so onPause records 65000 although the lockout that began from 1000 has not been answered. With the wait restored from the bundle, onPause leaves 1000 in place. That is the rule the field's comment already aims at for the first pause, applied for as long as the lockout is really open.

So I want the flag to mean that a lockout screen has been launched and has not answered, and I rename it awaitingLockoutResult because the old name suits a shorter life. It becomes true just before the launch and false when a result for 21003 arrives. onPause only reads it. The field is private, so the rename reaches no subclass, while fingerprintResultReceived and loggedOutOrLocked keep their names and visibility.

I considered only guarding the launch with the existing flag. That covers two refreshes before the pause, but not one that comes after it, which is where recreation falls. I also considered a static field, but that would be shared by every screen built on this class and would vanish with the process. The saved instance state belongs to exactly one activity and comes back together with it, which matches the lifetime of the wait.

Restoring needs some care about order. I read the saved value in onCreate before registering 21003, because a registry may hand over a waiting result at registration. If I restored afterwards, such a result would clear the wait and the restore would then set it again. Writing happens in onSaveInstanceState after the super call. OnlineBanking extends this class and its own onCreate passes the bundle up, so the value reaches this code there.

In refreshBankUrl the order of the questions matters. A received result still comes first. Without one, the logout check still runs before anything about lockouts, so a logout that falls due during the wait sends the user to the next screen as it does now. Only after that does the open wait take effect, ahead of the lockout check. In that branch loggedOutOrLocked has to be set explicitly, because the method resets it to false on each pass and subclasses may read it to decide whether to go on loading.

Both leaving paths repeat the same steps of setting loggedOutOrLocked and clearing the credentials, and both now also have to close the wait. Otherwise a logout during an open lockout would leave onPause thinking an answer is still expected. I put those steps into one small method and leave building the intent, starting it and finishing in the branches. That way the intent is still built after the credentials are cleared, as today. The launch gets its own method too, so that setting the flag and launching stay together.

The risk in a longer wait is that it never ends. The platform answers a for-result launch when the launched activity finishes, with a cancelled result at worst, and onLauncherResult clears the wait whatever the result code is. I assume the registry passes cancelled results on like any others, which is worth checking in its code. I prefer that to a timeout, which would bring the second screen back for a user who is merely slow.

The handling of results themselves does not change. pendingResultCode is stored as before and handed to LogoutTask on the next refresh, and onPause still resets fingerprintResultReceived. When a result arrives, the wait is over before the next pause, so that pause records a fresh time as it does today. The request code, the fingerprint-mode extra and the two event texts also stay as they are.

A test should make a lockout due, call refreshBankUrl twice and expect one launch, with loggedOutOrLocked true both times. It should repeat that with a pause between the calls, and again with the activity recreated from its saved state, checking that the timestamp does not move. Then it should deliver a result and expect the next pause to record the time again and a later due lockout to launch normally. A last case makes a logout due during the wait and expects the credentials to be cleared and the screen to finish.

@@ -4,8 +4,10 @@
  * two things: it handles a result that came back from the fingerprint screen under request code
  * 21003, or it asks DisplayUtils whether a logout or a lockout is due. A logout clears
  * credentials, starts the next screen and finishes this one. A lockout launches
- * FingerprintActivityV2 and waits for its result. The flags fingerprintResultReceived and
- * lockoutPending carry state across onPause, onLauncherResult and refreshBankUrl.
+ * FingerprintActivityV2 and waits for its result; until that result arrives no second lockout
+ * screen is launched, even if this activity is recreated in the meantime. The flags
+ * fingerprintResultReceived and awaitingLockoutResult carry state across onPause,
+ * onLauncherResult and refreshBankUrl; the latter is also kept in the saved instance state.
  */
 package app.screen;
 
@@ -22,6 +24,11 @@
  */
 public abstract class FingerprintLockActivity extends BankActivity {
 
+    /**
+     * Saved instance state key for awaitingLockoutResult.
+     */
+    private static final String STATE_AWAITING_LOCKOUT_RESULT = "awaiting-lockout-result";
+
     protected boolean fingerprintResultReceived = false;
     protected boolean loggedOutOrLocked = false;
     /**
@@ -31,10 +38,11 @@
     private int pendingResultCode;
 
     /**
-     * Set when the lockout screen is launched, so the onPause that launch causes does not
-     * overwrite the background timestamp.
+     * True from the launch of the lockout screen until its result arrives. While it is set,
+     * onPause does not overwrite the background timestamp and refreshBankUrl does not launch
+     * another lockout screen. Survives recreation of the activity.
      */
-    private boolean lockoutPending = false;
+    private boolean awaitingLockoutResult = false;
 
     @Override
     public boolean requiresLogin() {
@@ -44,8 +52,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a result delivered on registration is not undone.
+        if (savedInstanceState != null) {
+            awaitingLockoutResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_LOCKOUT_RESULT, false);
+        }
         // Registered in onCreate so results for this code reach onLauncherResult.
         getResultRegistry().registerLauncher(21003);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCKOUT_RESULT, awaitingLockoutResult);
     }
 
     @Override
@@ -54,10 +73,9 @@
         // All foreground tracking is skipped when no bank info is loaded.
         if (!(application.getBankInfo() == null)) {
             application.setInForeground(false);
-            if (!lockoutPending) {
+            // An unanswered lockout keeps the timestamp it was started from.
+            if (!awaitingLockoutResult) {
                 application.setTimestamp(System.currentTimeMillis());
-            } else {
-                lockoutPending = false;
             }
 
             // Drops any result already handled, so a later resume runs the due checks again
@@ -77,6 +95,8 @@
         if (requestCode == 21003) {
             fingerprintResultReceived = true;
             pendingResultCode = resultCode;
+            // Any result, including a cancelled one, ends the wait.
+            awaitingLockoutResult = false;
         } else {
             super.onLauncherResult(requestCode, resultCode, intent);
         }
@@ -96,34 +116,53 @@
                 // A true result means the fingerprint outcome requires leaving: credentials are
                 // cleared, the login screen is started and this screen finishes.
                 if (logoutTask.handleActivityResult(application, pendingResultCode)) {
-                    loggedOutOrLocked = true;
-                    viewModel.setCredentials(null);
+                    clearLoginBeforeLeaving();
                     startActivity(logoutTask.buildLoginIntent(this));
                     finish();
                     return;
                 }
             } else {
                 // Logout is checked before lockout, so when both are due the user is logged out.
+                // This also holds while a lockout is still unanswered.
                 if (DisplayUtils.isFingerprintLogoutDue(getApplicationContext())) {
                     logEvent("resume triggered fp logout");
-                    loggedOutOrLocked = true;
-                    viewModel.setCredentials(null);
+                    clearLoginBeforeLeaving();
                     startActivity(logoutTask.createLogoutIntent(application, false, false, true));
                     finish();
                     return;
 
+                } else if (awaitingLockoutResult) {
+                    // The lockout screen is already up; stay locked without launching another.
+                    loggedOutOrLocked = true;
+
                 } else if (DisplayUtils.isFingerprintLockoutDue(getApplicationContext())) {
                     logEvent("resume triggered fp lockout");
-                    loggedOutOrLocked = true;
-                    lockoutPending = true;
-                    Intent intent = new Intent(this, FingerprintActivityV2.class);
-                    intent.putExtra("fingerprint-mode", 2);
-                    // The screen is not finished here; the result returns through onLauncherResult
-                    // and is handled on the next refresh.
-                    getResultRegistry().launch(intent, 21003);
+                    launchLockoutScreen();
                 }
             }
         }
     }
 
+    /**
+     * Common part of every logout: drops the credentials and ends any wait for a lockout result.
+     * The caller starts the next screen and finishes this one.
+     */
+    private void clearLoginBeforeLeaving() {
+        loggedOutOrLocked = true;
+        awaitingLockoutResult = false;
+        viewModel.setCredentials(null);
+    }
+
+    /**
+     * Launches the lockout screen and starts waiting for its result. This screen is not finished;
+     * the result returns through onLauncherResult and is handled on the next refresh.
+     */
+    private void launchLockoutScreen() {
+        loggedOutOrLocked = true;
+        awaitingLockoutResult = true;
+        Intent intent = new Intent(this, FingerprintActivityV2.class);
+        intent.putExtra("fingerprint-mode", 2);
+        getResultRegistry().launch(intent, 21003);
+    }
+
 }
